When a text path's use reference names an element that is not a path, bounds measurement fails with a bare ClassCastException instead of a readable warning. A use node with no reference at all is reported as a lookup of 'null' that was not found, which hides the real cause. When the renderer is not ready, text runs add no outline or bounds and nothing says so, so an empty path or rectangle is hard to explain. Each of these cases should produce a clear warning naming the offending reference or run, and measurement should continue instead of aborting.

In bounds mode, `isEnabled` looks up `useNode.href` in the document. If the lookup returns null it warns "TextPath path reference '%s' not found". Otherwise it casts the element straight to `PathElement`. The comment above that cast admits that any other element type throws ClassCastException. That exception probably propagates out of the tree walk, so one bad reference aborts measurement of the whole text element. The message names no reference either, only two class names. This mode exists to give callers text bounds. Ending in an unexplained crash because a reference points at the wrong kind of element is the wrong failure.

I want a wrong element type to be handled the same way as a missing one: warn, contribute nothing to `target`, and return false so the use node is still not descended into. An `instanceof PathElement` check before the cast does this. Catching ClassCastException around the block is the other option the code suggests. It would also swallow failures from inside `FlingPathBuilder` or the transform, and it gives no better message. The explicit check keeps the happy path exactly as it is. The comment that promises a ClassCastException becomes false and has to go.

The second case is a null `href`. Today it goes straight into `findById`. If that returns null, which is probably what happens, the user sees "TextPath path reference 'null' not found". That wording suggests a lookup of an id literally named null. I check for null before the lookup and give a distinct message saying the reference is missing. I only test for null. I do not test for an empty string, because I would rather not assume more about the type of `href` than the existing `%s` formatting does.

The third weakness is in `handleError`. In both modes, when `renderer.isReady()` is false the run's geometry is skipped without a word. The pen still advances by `measureText`, and that is deliberate and documented: later runs must keep their positions. The caller is left with a Path or RectF that is missing pieces and has no hint why. I add a warning in each branch that names the skipped run. I keep the advance exactly where it is and leave the structure of the switch alone. Only the mode-0 comment gains a mention of the warning.

The warning fires once per run. A renderer that is never ready therefore produces one line per run. I accept that, because every such line marks geometry that is really missing. A once-only flag would need new state on the measurer and would hide which runs were affected. Every call uses the same one-argument `SupervisedScopeHolder.warn(format, arg)` shape the file already uses, so no new API is involved. The class comment also gains a sentence on how missing or non-path references and a not-ready renderer are reported, because it currently describes only the success path.

Two examples. First, a use node with href "curve" that names a circle element, in mode 1. Today the cast throws ClassCastException and the walk probably stops. Afterwards the warning "TextPath path reference 'curve' is not a path element; its bounds are ignored" is logged, `isEnabled` returns false and `target` is unchanged. Second, a run "Hi" in mode 1 with the renderer not ready, at `currentX` 5. Today `target` is untouched silently and `currentX` becomes 5 plus the measured width of "Hi". Afterwards both effects are identical, and "Text bounds skipped for 'Hi': renderer is not ready" is also logged.

Nothing changes for valid input. A reference to a `PathElement` still builds the path, applies its transform and unions the bounds. A missing id still gets the existing "not found" message word for word. Mode 0 still refuses to descend into use nodes and does no lookup. Callers see no new exceptions, only fewer of them and more warnings.

A test should pin down several things. A reference to a non-path element must leave the RectF empty, return false and not throw. A null href must produce the missing-reference message rather than the not-found one. With the renderer not ready, `currentX` must still advance by the run's measured width in both modes, and `target` must stay unchanged.

@@ -4,7 +4,10 @@
  * unions each run's bounds into an internal RectF. After each run, currentX moves forward by the
  * run's measured width, so runs are placed left to right. isEnabled decides whether to descend
  * into a child node. Mode 0 skips UseNode children. Mode 1 looks up the path a UseNode references,
- * applies that path's transform, unions its bounds and does not descend. The Paint of the
+ * applies that path's transform, unions its bounds and does not descend. A missing reference, or
+ * one that names something other than a path element, is reported with a warning and contributes
+ * no bounds. When the renderer is not ready, a run adds no geometry and a warning names the run,
+ * but currentX still advances. The Paint of the
  * renderer's TextRenderContext supplies outlines, bounds and widths.
  */
 package unnamed;
@@ -51,23 +54,29 @@
                 boolean descend = true;
                 if (node instanceof UseNode) {
                     final UseNode useNode = (UseNode) node;
-                    final ElementNode byId = node.document.findById(useNode.href);
-                    if (byId == null) {
-                        SupervisedScopeHolder.warn("TextPath path reference '%s' not found", useNode.href);
+                    if (useNode.href == null) {
+                        SupervisedScopeHolder.warn("TextPath has no path reference (href is '%s'); its bounds are ignored", useNode.href);
                     } else {
-                        // The referenced element is assumed to be a PathElement; any other element
-                        // type throws ClassCastException.
-                        final PathElement pathElement = (PathElement) byId;
-                        final Path path = (Path) new FlingPathBuilder(pathElement.data).path;
-                        final Matrix transform = pathElement.transform;
-                        if (transform != null) {
-                            // The transform is applied before the bounds are computed, so they are
-                            // in the same space as the text.
-                            path.transform(transform);
+                        final ElementNode byId = node.document.findById(useNode.href);
+                        if (byId == null) {
+                            SupervisedScopeHolder.warn("TextPath path reference '%s' not found", useNode.href);
+                        } else if (!(byId instanceof PathElement)) {
+                            // Only path elements have geometry to measure; anything else is
+                            // reported instead of failing the whole measurement.
+                            SupervisedScopeHolder.warn("TextPath path reference '%s' is not a path element; its bounds are ignored", useNode.href);
+                        } else {
+                            final PathElement pathElement = (PathElement) byId;
+                            final Path path = (Path) new FlingPathBuilder(pathElement.data).path;
+                            final Matrix transform = pathElement.transform;
+                            if (transform != null) {
+                                // The transform is applied before the bounds are computed, so they are
+                                // in the same space as the text.
+                                path.transform(transform);
+                            }
+                            final RectF rectF = new RectF();
+                            path.computeBounds(rectF, true);
+                            ((RectF) this.target).union(rectF);
                         }
-                        final RectF rectF = new RectF();
-                        path.computeBounds(rectF, true);
-                        ((RectF) this.target).union(rectF);
                     }
                     // Not descending keeps the children of the use node from being measured again
                     // as text.
@@ -82,9 +91,10 @@
     public final void handleError(final String s) {
         switch (this.mode) {
             case 0: {
-                // When the renderer is not ready, no outline is added, but currentX still advances
-                // below.
+                // When the renderer is not ready, no outline is added and a warning names the run,
+                // but currentX still advances below.
                 if (!this.renderer.isReady()) {
+                    SupervisedScopeHolder.warn("TextPath outline skipped for '%s': renderer is not ready", s);
                     break;
                 }
                 final Path path = new Path();
@@ -104,6 +114,7 @@
                     ((RectF) this.target).union(rectF);
                     break;
                 }
+                SupervisedScopeHolder.warn("Text bounds skipped for '%s': renderer is not ready", s);
                 break;
             }
         }
